Once a bookmark folder has been removed from the store, its row in the folder picker still behaves as if the folder were there. It lists whatever the removed folder still holds and can say that it takes new folders. Going up relies on the ancestors known when the row was built, so a folder that was moved and then removed leads back to its old place.

A row whose folder has gone should list nothing, refuse new folders, and lead to the nearest remaining ancestor of the place where the row last saw the folder. Root and live folders should behave as now.

The row already knows that its folder can disappear while the picker is open. getParentFolder asks node for its parent, and when that is null it walks childSource.folders, looks each ancestor up in the store by id, and takes the first one that is still a BookmarkFolder. If none is left it settles for store.getRoot(). So going up from a removed folder works, and a null parent is the signal the class already uses for that situation.

The other operations never look at that signal. loadChildren takes folder.getChildren() straight from the node and builds rows from it, whether or not the folder is still in the store. acceptsNewFolders returns isExpandable() of the same node. A user looking at a removed folder can therefore be shown entries that are probably gone as well, and may be told that a new folder can go somewhere that no longer exists.

The fallback itself has a second weakness. childSource is a final field filled once in the constructor, so it describes where the folder was when the row was made. If the folder is moved afterwards, getParent() presumably follows, since the same code relies on it turning null on removal, but the captured ancestors do not. Removing the folder after such a move sends the user to the place it was moved away from.

Take a row built for Trips, which sits in Travel, and suppose ChildSource keeps the nearest ancestor first, which its use here suggests. Trips is moved to Archive, the row loads its children there, and then Trips is removed. Today getParentFolder finds Travel first in childSource.folders and returns a row for it. With the new lines, loading the children has noted the ancestors again, so the walk starts at Archive and returns that, provided Archive is still in the store.

Now take the listing for the same removed Trips, with two entries still hanging on the node and isExpandable() returning true. Today getChildren() yields both entries and each becomes a row, while acceptsNewFolders answers true. With the new lines the listener receives an empty list and acceptsNewFolders answers false. An empty list is the honest answer: it keeps the callback contract, because the listener is still called once, and it leaves going up as the way out.

The delicate part is telling a removed folder from one that never had a parent. The root probably has a null parent too, and it must keep its listing and its answer about new folders. Comparing the node with store.getRoot() is the obvious test, but it rests on the store handing out equal objects each time, and it could misjudge any other folder that is kept without a parent. I would rather rely on what the row itself has observed.

So I keep a private lastPlace, which stays null until the row has seen its folder with a parent. The constructor sets it to childSource when there is a parent at that moment, and rememberPlace replaces it with a fresh ChildSource whenever the parent is still present. isDetached is then true only when lastPlace is set and the parent is now null. A root row never sets lastPlace, so it is never taken for a removed folder.

I leave childSource final and filled as before instead of refreshing it in place. The picker fragment reads that field from its parent row, and what it does with the value probably depends on the construction-time ancestors; changing them underneath it would be a separate decision. The cost is a second reference, and the fallback has to choose between the two. It uses lastPlace when there is one and childSource otherwise, which keeps the present result for a row built on a folder that already has no parent.

Showing the children of the surviving ancestor inside the removed row would be another option, but the row would still stand for the removed folder while listing another one's contents. Calling getParentFolder gives a proper row for that ancestor, so I keep the two operations apart. The walk moves into findRemainingAncestor with the same lookup, the same instanceof check and the same root at the end; only the list it starts from differs.

There are limits worth stating. The place is noted when the row is built, when it loads children and when it is asked for its parent, so a move followed by a removal with none of those in between still resolves from the earlier place. Also, if a folder higher up is removed and the store leaves the parent links below it intact, a nested row still sees a parent and is not treated as removed. How the store takes a subtree apart has to be checked; this row only acts on its own node's parent.

Nothing is cached about the removed state itself. isDetached reads getParent() on each call, so if the same node gets a parent again, for instance after a move done as a removal and an insertion, the row goes back to listing and accepting as before. The extra work for a live folder is one ChildSource.of call per listing or step up, which probably only walks the ancestors and is small next to building the child rows.

Tests should pin down the four situations that matter. A row whose folder is removed after construction delivers one empty list and refuses new folders even when the node is expandable. A folder moved, listed and then removed leads to its new ancestor, and to the root when no noted ancestor is left. A root row, with a null parent from the start, keeps its children and its isExpandable() answer. Finally, a folder that regains a parent lists its children again, and childSource still holds the value from construction throughout.

@@ -2,8 +2,10 @@
  * Folder row of the picker hierarchy that builds its child rows on request and can still find a
  * parent after its folder has left the store. loadChildren wraps each child entry as a folder row
  * or an item row. It may also prepend the manager's bar folder and insert a CreateFolderRow at an
- * index taken from BookmarkUtils.getExtraCount. childSource is captured from the folder at
- * construction and supplies the stored ancestors that getParentFolder falls back on.
+ * index taken from BookmarkUtils.getExtraCount. Once the folder has left the store, the row lists
+ * no children and takes no new folders. childSource is captured from the folder at construction.
+ * lastPlace is renewed while the folder still has a parent and supplies the stored ancestors that
+ * getParentFolder falls back on; childSource stands in when the row never saw a parent.
  */
 package unnamed;
 
@@ -14,13 +16,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Folder node in the bookmarks hierarchy UI. */
+/**
+ * Folder node in the bookmarks hierarchy UI. The row may outlive its folder: it is then empty and
+ * only leads up to the nearest ancestor that is still stored.
+ */
 public final class BookmarkFolderRow extends BookmarkRow implements BrowserFolder<BookmarkRow> {
     final ChildSource childSource;
+
+    // Ancestors from the last time this row saw its folder with a parent. Stays null if it never
+    // did, as for the root.
+    private ChildSource lastPlace;
 
     private BookmarkFolderRow(BookmarkFolder folder, BookmarkStore store, boolean selectable) {
         super(folder, store, selectable, (byte) 0);
         childSource = ChildSource.of(folder);
+        if (node.getParent() != null) {
+            lastPlace = childSource;
+        }
     }
 
     BookmarkFolderRow(BookmarkFolder bookmarksfolder, BookmarkStore bookmarksmodel, boolean flag, byte byte0) {
@@ -35,6 +47,13 @@
     @Override
     public final void loadChildren(String as[], ValueConsumer<List<BookmarkRow>> listener) {
         BookmarkFolder folder = (BookmarkFolder) node;
+        rememberPlace();
+        if (isDetached()) {
+            // Whatever the removed folder still holds is not offered, and neither are the bar
+            // folder and the create-folder row.
+            listener.accept(new ArrayList<BookmarkRow>());
+            return;
+        }
         List<BookmarkEntry> children = folder.getChildren();
         List<BookmarkRow> result = new ArrayList<>(children.size());
         // A value of -1 means no extra row; otherwise it is the insertion index, which shifts by
@@ -85,19 +104,10 @@
 
     @Override
     public final BrowserFolder<BookmarkRow> getParentFolder() {
+        rememberPlace();
         BookmarkFolder parent = node.getParent();
         if (parent == null) {
-            // Fall back to the first stored ancestor that still exists, else the root.
-            for (SimpleBookmarkFolder ancestor : childSource.folders) {
-                BookmarkEntry entry = store.findById(ancestor.getId());
-                if (entry instanceof BookmarkFolder) {
-                    parent = (BookmarkFolder) entry;
-                    break;
-                }
-            }
-            if (parent == null) {
-                parent = store.getRoot();
-            }
+            parent = findRemainingAncestor();
         }
         // The parent row returned is always selectable, even when it is a fallback ancestor or the
         // root.
@@ -106,6 +116,33 @@
 
     @Override
     public final boolean acceptsNewFolders() {
-        return ((BookmarkFolder) node).isExpandable();
+        return !isDetached() && ((BookmarkFolder) node).isExpandable();
+    }
+
+    /** Notes the folder's current ancestors, so that a later removal is resolved from there. */
+    private void rememberPlace() {
+        if (node.getParent() != null) {
+            lastPlace = ChildSource.of((BookmarkFolder) node);
+        }
+    }
+
+    /**
+     * Tells whether the folder has lost the parent this row once saw it with. A folder that never
+     * had one, such as the root, does not count as detached.
+     */
+    private boolean isDetached() {
+        return lastPlace != null && node.getParent() == null;
+    }
+
+    /** Returns the first noted ancestor that still exists in the store, else the root. */
+    private BookmarkFolder findRemainingAncestor() {
+        ChildSource place = lastPlace != null ? lastPlace : childSource;
+        for (SimpleBookmarkFolder ancestor : place.folders) {
+            BookmarkEntry entry = store.findById(ancestor.getId());
+            if (entry instanceof BookmarkFolder) {
+                return (BookmarkFolder) entry;
+            }
+        }
+        return store.getRoot();
     }
 }
